The device service only tells callers "phone" or "pad". It throws away the screen diagonal it estimates to decide that, and the 6-inch cutoff is a bare literal. Callers that want to report or bucket screen size need the estimated diagonal in inches and the cutoff the service applies.

Today getDeviceType reads the DisplayMetrics from the stored context and squares widthPixels and heightPixels. It takes the square root of their sum and divides by 160.0 times dm.density to get screenSize in inches. It then compares screenSize with the literal 6.0 and returns PHONEDEVICE or PADDEVICE. The inch value exists only as a local variable, so a caller that wants the size itself has to repeat the whole calculation. That copy could drift from the one the classification uses. The threshold is also hidden inside the method, so nobody can show "pad above N inches" without copying the number.

The smallest fix is to move the estimate into its own public method, getScreenSizeInches, and have getDeviceType call it. The result is one formula with one source of truth. I also name the cutoff as a public constant, PHONE_MAX_SCREEN_INCHES = 6.0, next to PHONEDEVICE and PADDEVICE, where the return values are already documented. I thought about adding a getDeviceType overload that takes a custom threshold. That adds an API shape nobody asked for, and callers can already compare getScreenSizeInches against their own limit.

The behaviour of getDeviceType must not change. The comparison stays <=, so exactly 6.0 is still a phone, and the comment saying so stays. The existing callers only use getDeviceId, getDeviceModel and getDeviceReleaseVersion, so they are unaffected. The worked examples in the doc comment move to the new method, because they describe the estimate. getDeviceType gets a short comment that states the rule in terms of the constant. A test should check that getScreenSizeInches returns about 4.59 for 1080x1920 at density 3.0 and 8.0 for 1536x2048 at density 2.0. It should also check that a metric yielding exactly 6.0 still classifies as PHONEDEVICE.

Take 1080x1920 at density 3.0. Today getDeviceType computes about 2202.9 / 480 ≈ 4.6 and returns 0, and nothing else is visible. Afterwards getScreenSizeInches returns ≈ 4.59 and getDeviceType still returns 0. For 1536x2048 at density 2.0 the new method returns 8.0 and getDeviceType returns 1, the same as now.

@@ -32,6 +32,11 @@
     public final static int PHONEDEVICE = 0;
     public final static int PADDEVICE = 1;
     
+    /**
+     * Largest estimated screen diagonal, in inches, that getDeviceType still reports as PHONEDEVICE.
+     */
+    public final static double PHONE_MAX_SCREEN_INCHES = 6.0;
+    
     private LocalDeviceService(Context context){
         tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -192,18 +197,23 @@
     /**
      * Estimates the diagonal in inches as the pixel diagonal divided by 160 times the density
      * scale. For 1080x1920 at density 3.0, sqrt(1080² + 1920²) ≈ 2202.9, and divided by 480 that
-     * is ≈ 4.6, giving PHONEDEVICE. For 1536x2048 at density 2.0, 2560 / 320 = 8.0, giving
-     * PADDEVICE.
-     */
-    public int getDeviceType(){
+     * is ≈ 4.6. For 1536x2048 at density 2.0, 2560 / 320 = 8.0.
+     */
+    public double getScreenSizeInches(){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         double x = Math.pow(dm.widthPixels, 2);
         double y = Math.pow(dm.heightPixels, 2);
         double diagonalPixels = Math.sqrt(x + y);
-        double screenSize = diagonalPixels / (160.0 * dm.density);
-        
+        return diagonalPixels / (160.0 * dm.density);
+    }
+    
+    /**
+     * Returns PHONEDEVICE when getScreenSizeInches is at most PHONE_MAX_SCREEN_INCHES, otherwise
+     * PADDEVICE.
+     */
+    public int getDeviceType(){
         // Exactly 6.0 still counts as a phone.
-        if (screenSize <= 6.0){
+        if (getScreenSizeInches() <= PHONE_MAX_SCREEN_INCHES){
             return PHONEDEVICE;
         }else{
             return PADDEVICE;
